On the ad activity screen, the search box and status button are shared by two tabs, and they do not reliably follow the current tab. Text typed but not yet submitted disappears as soon as the pager moves, even on a small drag that springs back. During a drag from the second tab, the controls show the first tab's values although the second is still current.

Each tab should keep whatever was typed in the box, submitted or not, until the user returns to it. The controls should change only when the current tab changes. Unsubmitted text must not start or alter a search.

The box and the status button belong to whichever page is current, but the code that refills them hangs on onPageScrolled. That callback runs over and over while the pager moves, and its position argument is the first visible page, not the current one. Each run calls setText with searchTb or searchHp, which are only written when the search key is pressed. So the refill has the wrong trigger, and it also reads a value that knows nothing about text still being typed.

Take a user on page 0 who has submitted nothing, so searchTb is null, and who has typed "merah". A small sideways drag reports position 0 with some offset, the branch for page 0 calls setText with null, and the word is gone. The pager never left page 0. Under the new lines that drag triggers nothing, because only a change of page refills the box, so "merah" stays where it is.

The second symptom needs both pages to hold something. Say page 0 has submitted "merah" and page 1 has submitted "hitam", with page 1 current. Dragging towards page 0 reports position 0, so the box shows "merah" while getCurrentItem still returns 1. If the search key arrives at that moment, the handler takes its branch for page 1, reads the box, and stores "merah" in searchHp. With the refill tied to selection, the box holds "hitam" until page 0 really becomes current, so what is displayed and what the handler acts on agree.

Moving the refill to onPageSelected is therefore the first half. ViewPager updates its current item before it dispatches that callback, so inside it getCurrentItem already equals the position passed in. The other two callbacks have no work left, and SimpleOnPageChangeListener lets me override just the one that matters instead of keeping empty bodies around.

That alone is not enough. If selection refilled the box from searchTb, going to the other tab and back would still drop unsubmitted text. I need the typed text per page as well, and I want it separate from the submitted text. Writing typed text straight into searchTb would be shorter, but the submitted values are what gets pushed to a page, and a choice from the status sheet also ends in such a push. A half-typed word would then slip into the query the next time the user picks a sorting. Two extra fields, typedTb and typedHp, keep those meanings apart.

For filling those fields I weigh two options. One reads the box when the page changes, which means remembering which page was shown before and also saving the text when the view is torn down. The other listens to the box and stores on every change. I choose the TextWatcher: the stored value is always up to date, and no exit path has to remember to save. Its cost is two empty callbacks required by the interface.

The watcher also fires when my own refill calls setText. That is harmless: the refill runs for the page that is current, so the page's own text is written back to the same field. An empty box becomes null on the way in, and setting null shows an empty box, so that round trip is stable too.

With the typed text always stored, the search key handler no longer needs to read the box at all. It can copy typedTb to searchTb, or typedHp to searchHp, and then make the same call as before. The conversion of an empty string to null, written out twice today, moves into the single method that stores the text. A submitted empty box still gives null, and a submitted "merah" still gives "merah", so the value a search receives is unchanged.

The initial state needs care. Today nothing in onCreateView fills the controls explicitly; they get their first values because the pager reports a scroll position when it is first laid out. onPageSelected does not fire for the starting page, so dropping the scroll handler without a replacement would leave the button in whatever look the layout gives it. I call the refill once for the current item right after listener, when the views are found and the watcher is registered.

Rebuilding the view is the other case. This fragment is itself added as a page to another adapter, under the title "Penjualan", so its view can probably be destroyed and built again while the fields live on. The pager then restores its position, and if that is page 1 it dispatches onPageSelected, which refills correctly. The EditText, however, would also restore its own saved text, and depending on the order of the views that could land while the pager still sits at 0. The watcher would then file text from page 1 under page 0. Disabling saved state for the box closes that gap, since the fields are the only source it needs.

I deliberately do not carry the typed text over when the whole fragment is recreated from saved state. The submitted values are plain fields and start as null in a new instance, and the refill on first layout leaves the box empty today in that situation. With saving disabled on the box it stays empty afterwards as well. Restoring the searches properly would also involve the two page fragments, which is a separate question from the shared controls following the current tab.

One consequence is worth accepting openly: the box can now differ from the list beneath it after a tab switch. A user who submits "merah", clears the box without submitting, visits the other tab and comes back finds an empty box, while the submitted search is still "merah". Previously the box would have snapped back to "merah". That is the same rule as for any other unsubmitted text, and the search key brings both together again.

The status button keeps its existing conditions: it is active for page 0 when nameSorting is not empty and for page 1 when nameStatusHp is not empty. Only the moment changes, from continuously during a drag to once per selection. During a swipe the label therefore switches when the pager settles on its new target, which also matches the item the click handler looks at. The comments describing the refill during scrolling become false and need rewording, including the one at the top of the class.

A test should type on page 0 without submitting, go to page 1 and return, and expect the text back with searchTb still null. It should check that a partial drag that falls back leaves both controls alone, and that page 1 never shows page 0's text while it is current. Rebuilding the view with page 1 selected and different text on each page is the case most likely to break later, so I would pin it too, along with submitting an empty box and getting null.

@@ -4,8 +4,8 @@
  * id. Page 1 is a HistoryIklanAndaFragment driven by a search text and a winner filter. A search
  * key action, or a choice returned from the BsStatusFilterFragment sheet, is stored in this
  * fragment's fields, then pushed into the current page fragment before its prepareData is called.
- * While the pager scrolls, the box and the status button are refilled from the stored values of
- * the page in view.
+ * Text typed in the box is kept per page as it changes, submitted or not. The box and the status
+ * button are refilled from the stored values of a page once, when that page becomes current.
  */
 package com.meltadex.simotorbeta.Aktivitas.IklanAnda;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,16 @@
     private LinearLayout lytStatus;
 
     /**
-     * Each page keeps its own search text and status label so that switching pages can restore
-     * them; null means no search or no choice.
+     * Each page keeps its own submitted search text and status label; null means no search or no
+     * choice.
      */
     private String nameSorting, searchHp, searchTb, nameStatusHp, nameStatusTb;
+    /**
+     * What the search box holds for each page, submitted or not, so that switching pages can
+     * restore it; null means an empty box. It becomes a search only through the search key, so
+     * a status choice never sends text that was not submitted.
+     */
+    private String typedHp, typedTb;
     /**
      * Sorting id sent to page 0, where 0 means no sorting chosen; this matches the 0 default read
      * from the result extra.
@@ -90,6 +98,9 @@
         setupViewPager(viewPager);
 
         edtSearch = view.findViewById(R.id.edtSearch);
+        // The box is always filled from typedTb and typedHp; its own restored text could arrive
+        // before the pager is back on its page and be stored for the wrong one.
+        edtSearch.setSaveEnabled(false);
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         icStatus = view.findViewById(R.id.img_icon_status);
@@ -118,6 +129,9 @@
 
         listener();
 
+        // onPageSelected does not fire for the starting page, so it is filled here.
+        showPageState(viewPager.getCurrentItem());
+
 
         return view;
     }
@@ -155,24 +169,15 @@
                 switch (viewPager.getCurrentItem()){
                     case 0 :
 
-                        // An empty box is stored as null, so the page receives no search term
-                        // rather than an empty string.
-                        if (edtSearch.getText().toString().equals("")){
-                            searchTb = null;
-                        }else {
-                            searchTb = edtSearch.getText().toString();
-                        }
+                        // The typed text always equals the box, with null for an empty one.
+                        searchTb = typedTb;
 
                         callTbIklanAnda();
 
                         break;
                     case 1:
 
-                        if (edtSearch.getText().toString().equals("")){
-                            searchHp = null;
-                        }else {
-                            searchHp = edtSearch.getText().toString();
-                        }
+                        searchHp = typedHp;
 
                         callHpAnda();
 
@@ -186,37 +191,31 @@
             return false;
         });
 
-        // onPageScrolled fires repeatedly during a swipe with the position of the first visible
-        // page, so the left page's values show mid-swipe; setText here replaces any text typed but
-        // not submitted.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Storing on every change means nothing has to be saved when the page or the view goes
+        // away.
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position){
-                    case 0 :
-                        // The page 0 button is active only when a sorting name is stored.
-                        lytStatusActivate(!TextUtils.isEmpty(nameSorting) , nameSorting);
-                        edtSearch.setText(searchTb);
-
-
-                        break;
-                    case 1:
-                        lytStatusActivate(!TextUtils.isEmpty(nameStatusHp) , nameStatusHp);
-                        edtSearch.setText(searchHp);
-
-
-                        break;
-                }
-            }
-
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                storeTypedText(text.toString());
+            }
+        });
+
+        // onPageSelected fires once per page change, so a drag that falls back to the same page
+        // leaves the box and the status button alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageState(position);
             }
         });
 
@@ -256,6 +255,45 @@
             bsStatusSorting.setArguments(data);
             bsStatusSorting.show(getFragmentManager() , BsStatusFilterFragment.TAG);
         });
+
+    }
+
+    /**
+     * Refills the status button and the search box with the values stored for the given page,
+     * which must be the current one because setText also runs storeTypedText.
+     */
+    private void showPageState(int position){
+
+        switch (position){
+            case 0 :
+                // The page 0 button is active only when a sorting name is stored.
+                lytStatusActivate(!TextUtils.isEmpty(nameSorting) , nameSorting);
+                edtSearch.setText(typedTb);
+
+                break;
+            case 1:
+                lytStatusActivate(!TextUtils.isEmpty(nameStatusHp) , nameStatusHp);
+                edtSearch.setText(typedHp);
+
+                break;
+        }
+
+    }
+
+    private void storeTypedText(String text){
+
+        // An empty box is stored as null, so a submitted page receives no search term rather
+        // than an empty string.
+        String typed = TextUtils.isEmpty(text) ? null : text;
+
+        switch (viewPager.getCurrentItem()){
+            case 0 :
+                typedTb = typed;
+                break;
+            case 1:
+                typedHp = typed;
+                break;
+        }
 
     }
 
